Loading a track currently assembles its loaded screen state twice: once with the athlete's name and avatar empty, then again by copying every field into a second object once the athlete summary is known. The half-filled version is never shown to anyone, and any new field on the track detail has to be threaded through both copies or it is silently lost. Please rework the load so that the detail is put together once, complete. What the screen receives must stay the same for a missing track, a missing athlete and an ordinary load.

The load starts with `source.dao.loadAnalysisDetail(trackId)`. A null result becomes `TrackNotLoaded`. Otherwise the attempts are sorted and mapped, and a `LoadedState` is made around a `TrackDetail` whose last two arguments are literal nulls. After the branch, `if (state !is LoadedState) return state` takes the missing track out again, the athlete summary is loaded, and a second `LoadedState` around a second `TrackDetail` is built from the first one's fields plus the display name and avatar key.

The first `TrackDetail` serves only as a carrier. Nothing is returned or published between the two constructions, so its null name and avatar never reach a screen. Its only use is to hand `athleteId` to the summary lookup and four values to its replacement. All of those are already at hand inside the else branch, from `track` and `attempts`. The second pass exists because the lookup sits after the branch, not because the data requires it.

The cost is in upkeep. The arguments are positional, and the two nulls at the end of the first call only make sense once you have read the second. If `TrackDetail` gains a field, it has to be supplied in the first call and copied in the second. Should the new parameter have a default, leaving it out of the copy would still compile and the value would vanish. The type test on `state` also makes the reader work out again something the null check has already settled.

I want two clear steps: gather a complete `TrackDetail` or null, then turn that into a screen state. So the gathering goes into a private suspend function, `loadDetailWithAthlete`, which returns `TrackDetail?`, and the existing function shrinks to choosing between `TrackNotLoaded` and `LoadedState(detail)`. The summary is loaded right where the track row is in scope, and `TrackDetail` is constructed once with all six values.

The smaller option is to keep everything in one function and move the summary lookup into the else branch. That would remove the double construction, but the state decision would still be wrapped around a long mapping block. Calling `copy` on the first detail is another possibility, yet it depends on `TrackDetail` being a data class, which I would have to check, and it keeps the pointless intermediate object. Splitting the attempt mapping out as well would mean naming the row types the DAO returns; I see no need for that here, and the mapping can stay as it is inside a `let` on the lookup result.

Take a track with id 7, created at 1000, athlete 3, whose summary has display name "Runner A" and avatar key "a1". Today the first object is `TrackDetail(7, 1000, 3, attempts, null, null)` and the second is `TrackDetail(7, 1000, 3, attempts, "Runner A", "a1")`, which is what gets returned. With the new shape only the second of these is ever created, and it arrives in the same `LoadedState`. If athlete 3 has no summary, both versions end with null for the name and avatar, and the track still counts as loaded.

For an id with no track, the lookup gives null, `let` is skipped, and the caller gets `TrackNotLoaded` without a summary request, as it does now. The order of work also holds: the attempts are sorted and mapped before the summary is requested, so a failure in either step surfaces at the same stage. `let` is inline, so the suspending summary call inside it is legal in a suspend function.

Two smaller things follow. The comment at the top of the file describes the two passes, which would become false, so it has to describe the single construction instead. The local name `trackDetail` for the DAO result also sits badly next to a function that returns the different type `TrackDetail`, so I call it `analysis` there. The remark about a missing athlete still holds and moves along with the lookup.

Tests should pin the three outcomes at the level of the returned state: a missing track gives `TrackNotLoaded` and makes no summary request, a missing athlete gives a `LoadedState` with null name and avatar, and an ordinary load carries all six values. An ordinary case with distinct values for id, creation time and athlete id is worth having, since positional arguments of similar types are easy to swap. I would also assert that the summary is requested once, with the track's own athlete id.

@@ -1,8 +1,9 @@
 /*
  * Loads one track's analysis detail and turns it into a screen state. A null lookup gives
  * TrackNotLoaded; otherwise the result is a LoadedState holding the track, its attempts with their
- * marks in a fixed order, and the athlete's name and avatar. The state is built in two passes:
- * first with the athlete fields empty, then rebuilt once the athlete summary is loaded.
+ * marks in a fixed order, and the athlete's name and avatar. The detail is gathered first, with
+ * the athlete summary included, so it is built once with all of its fields and then wrapped in the
+ * state.
  */
 package app.angle
 
@@ -13,14 +14,23 @@
     source: PagingViewModel,
     trackId: Long,
 ): MapMarkerTag {
-    val trackDetail = source.dao.loadAnalysisDetail(trackId)
-    val state: MapMarkerTag = if (trackDetail == null) {
-        TrackNotLoaded
-    } else {
+    val detail = loadDetailWithAthlete(source, trackId) ?: return TrackNotLoaded
+    return LoadedState(detail)
+}
+
+/**
+ * Gathers the track, its ordered attempts and the athlete's name and avatar into one detail.
+ * Returns null when the track itself is not found; the athlete is not looked up in that case.
+ */
+private suspend fun loadDetailWithAthlete(
+    source: PagingViewModel,
+    trackId: Long,
+): TrackDetail? =
+    source.dao.loadAnalysisDetail(trackId)?.let { analysis ->
         // Attempts are ordered with ordinal as the first key and id as the second, so equal
         // ordinals still come out in a set order. Marks within each attempt use frame index, then
         // id.
-        val attempts = trackDetail.attempts
+        val attempts = analysis.attempts
             .sortedWith(SortOrder.byKeys({ it.attempt.ordinal }, { it.attempt.id }))
             .map { entry ->
                 val attempt = entry.attempt
@@ -57,22 +67,16 @@
                     marks,
                 )
             }
-        val track = trackDetail.track
-        LoadedState(TrackDetail(track.id, track.createdAt, track.athleteId, attempts, null, null))
-    }
-    if (state !is LoadedState) return state
-    // A missing athlete gives a null summary, which leaves the name and avatar null while the
-    // track still counts as loaded.
-    val athleteSummary = source.loadAthleteSummary(state.detail.athleteId)
-    val detail = state.detail
-    return LoadedState(
+        val track = analysis.track
+        // A missing athlete gives a null summary, which leaves the name and avatar null while the
+        // track still counts as loaded.
+        val athleteSummary = source.loadAthleteSummary(track.athleteId)
         TrackDetail(
-            detail.id,
-            detail.createdAt,
-            detail.athleteId,
-            detail.attempts,
+            track.id,
+            track.createdAt,
+            track.athleteId,
+            attempts,
             athleteSummary?.displayName,
             athleteSummary?.avatarKey,
-        ),
-    )
-}
+        )
+    }
